When a user ticks a service option that needs a date and then closes the date picker without choosing one, the row stays ticked with no sign that anything is missing. The option is not actually selected, the hidden month label gives no way back to the picker, and the tick vanishes when the row is redrawn. Any ticked option that needs a date but has none should show a visible prompt for the month, and tapping it should open the picker. The tick should survive redrawing. Such an option must still not count as selected until a date is picked.

Ticking a date-required row opens the picker and drops any earlier uncheck record, but does not select the option. The comment in that branch says the option is not marked selected there and that this waits for onDatePicked. If the user closes the picker instead, onDatePicked is probably never called, since its job is to receive a date. The CheckBox has already toggled itself, so the screen shows a tick for an option whose selected flag is still false.

Nothing on the row explains this. When the row is bound, the month label becomes visible only if isDateRequired is 1 and a month is present; otherwise it is set to GONE and its text cleared. Even if the label were visible, its click handler demands non-empty text before it opens the picker. The only way back is to untick the row and tick it again, which is hard to guess.

The state is also unstable. The tick is recomputed on each bind from two facts, a non-zero service action log id or isSelected. A half-finished row has neither, so scrolling it away and back can turn the tick off. The user sees a choice first accepted and then silently dropped, with no hint that a month was what it lacked.

What I want is a third state for the label next to "shows a month" and "hidden": visible, asking for the month, and tappable. The natural rule is that it appears whenever the row is ticked, needs a date and has no month. That covers the dismissed picker, and it also covers a saved option that comes in without a month, which today is ticked with a hidden label.

To keep the tick across binds I need to remember which rows are waiting. Marking the option selected at tick time would be shorter, but it would break the rule the branch states and would hand the screen a selected option with a null month. Whatever saves the data probably trusts that flag. So I keep the waiting state inside the adapter, in a set called awaitingDate, and leave the option's own fields alone until a date arrives.

The set compares by identity. Options are compared elsewhere with contains, which goes through ServiceOption.equals, and I do not want two options that happen to be equal, perhaps because both have id 0, to share one waiting state. An identity set also avoids relying on a hashCode that agrees with equals. Tracking positions would work too, but an option object is a steadier key than its index if the list ever changes.

For the prompt I use the TextView's hint rather than its text. The label is passed to DatePickerHelper, and I would have to check whether the helper reads an initial date from it. With a hint, getText still returns an empty string for a row without a month, just as it does now when the box is ticked. The hint also tends to be drawn in a lighter colour, which suits a missing value. Because row views are recycled, every other label state has to clear the hint.

The prompt wording is a constant in the adapter. A string resource would be the better home if the app is translated, but that means touching a second file, and the text can move there later without altering any behaviour. I keep it short, since the label probably has little room next to the checkbox.

The label logic is needed in three places: on bind, when a date-required row is ticked, and when a row is unticked. I put it in one method, showMonthLabel, which takes the option and whether the row is checked. The bind code calls it after setting the checkbox, because the label now depends on the tick. The tick itself comes from isShownChecked, which adds the waiting set to the two existing conditions.

Take an option with isDateRequired 1, action log id 0 and a null month. Today the user ticks it and closes the picker: the label stays GONE with empty text, a tap on it could do nothing, and the next bind calls setChecked(false). With the new code the label reads "Tap to choose month", the next bind keeps the tick, and a tap opens the picker. If the picker then delivers "March 2024", onDatePicked stores the month, sets the selected flag, takes the option out of the waiting set and rebinds the row, so the label shows "March 2024".

A second case is a saved option with action log id 41, isDateRequired 1 and a month of "". Today it binds as ticked with no label at all. With the new code it binds as ticked with the prompt, and picking a date follows the same route. An option with isDateRequired 0 never reaches the prompt, whatever its tick, so those rows look as they do now.

Unticking needs care. Today the label is hidden only when the option was selected and had a month, which would leave the prompt on screen for a waiting row that is neither. I drop the option from the waiting set and then refresh the label as unchecked. For a selected option the month has just been set to null, so the label is hidden as before. For a saved option that is not selected but has a month, the label keeps showing that month, which is also what happens today. The uncheck bookkeeping that follows is untouched.

One quirk stays. A saved option that is unticked has a non-zero action log id, so a later bind ticks it again; that is how the tick is worked out today and it is a separate question. The prompt simply follows whatever tick is shown. For callers, ServiceOptionActivity builds the adapter with the same four arguments and implements the same onSelectionChanged, so neither needs to change. A waiting option still reaches it with the selected flag false.

A test should bind a date-required option without a month, click the checkbox, and check that the label is visible with the hint set and empty text while isSelected is still false. Binding again must keep the tick. Calling onDatePicked must set the month and the flag, and a rebind must show the date with no hint. Unticking a waiting row must hide the label and leave it unticked after a rebind. Finally, one view holder moved from a waiting row to a row that needs no date must carry no leftover prompt.

@@ -21,9 +21,19 @@
 import com.talbeno.android.digitalagency.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceOptionAdapter extends RecyclerView.Adapter<ServiceOptionAdapter.ServiceOptionViewHolder> implements DatePickerHelper.DateListener {
 
+    // Shown as the label's hint, so the label's text stays empty until there is a month
+    private static final String MONTH_PROMPT = "Tap to choose month";
+
+    // Options ticked by the user whose required date has not been picked yet. They are not marked
+    // selected. Compared by identity, so two equal options never share this state.
+    private final Set<ServiceOption> awaitingDate =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOption, Boolean>());
     private Context context;
     private ArrayList<ServiceOption> options;
     // Saved options (non-zero id) that the user has unchecked
@@ -55,6 +65,8 @@
     public void onDatePicked(String date, TextView txtView, int position) {
         this.options.get(position).setMonth(date);
         this.options.get(position).setSelected(true);
+        // The date has arrived, so the selected flag alone keeps the row ticked from here on.
+        awaitingDate.remove(this.options.get(position));
         notifyItemChanged(position);
         listener.onSelectionChanged(options, selectedOptions);
     }
@@ -63,29 +75,16 @@
     public void onBindViewHolder(final ServiceOptionViewHolder holder, final int position) {
         try {
             holder.checkBox.setText(options.get(position).getServiceOptionType());
-            // The month label appears only for rows whose isDateRequired is 1 and that already
-            // have a month. Otherwise it is hidden and cleared so a recycled view keeps no old
-            // date.
-            if (options.get(position).getIsDateRequired() == 1 && options.get(position).getMonth() != null && !options.get(position).getMonth().isEmpty()) {
-                holder.monthText.setVisibility(View.VISIBLE);
-                holder.monthText.setText(options.get(position).getMonth());
-            } else {
-                holder.monthText.setVisibility(View.GONE);
-                holder.monthText.setText("");
-            }
-            // A row shows as checked when it has a saved action log id or was selected in this
-            // session.
-            if (options.get(position).getServiceActionLogId() != 0 || options.get(position).isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The label depends on whether the row is checked, so the checkbox is set first.
+            holder.checkBox.setChecked(isShownChecked(options.get(position)));
+            showMonthLabel(holder.monthText, options.get(position), holder.checkBox.isChecked());
             // These listeners capture this bind's position, so every bind replaces them. Tapping
-            // the label re-opens the picker only when the label already shows a date.
+            // the label opens the picker when the label shows a date or asks for one.
             holder.monthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (options.get(position).getIsDateRequired() == 1 && !holder.monthText.getText().toString().isEmpty()) {
+                    if (options.get(position).getIsDateRequired() == 1
+                            && (!holder.monthText.getText().toString().isEmpty() || holder.checkBox.isChecked())) {
                         DatePickerHelper helper = new DatePickerHelper(context, ServiceOptionAdapter.this);
                         helper.showDatePicker(holder.monthText, position);
                     }
@@ -98,8 +97,12 @@
                         CheckBox checkBox = (CheckBox) view;
                         if (checkBox.isChecked()) {
                             // For date-required rows the option is not marked selected here. That
-                            // waits for onDatePicked, which also sends the listener update.
+                            // waits for onDatePicked, which also sends the listener update. Until
+                            // then the row stays ticked and its label asks for the month, even if
+                            // the picker is closed without a date.
                             if (options.get(position).getIsDateRequired() == 1) {
+                                awaitingDate.add(options.get(position));
+                                showMonthLabel(holder.monthText, options.get(position), true);
                                 DatePickerHelper helper = new DatePickerHelper(context, ServiceOptionAdapter.this);
                                 helper.showDatePicker(holder.monthText, position);
                             } else {
@@ -113,17 +116,15 @@
                                 selectedOptions.remove(options.get(position));
                             }
                         } else {
-                            // Unchecking clears the session selection and the month. The label is
-                            // hidden only if a month was set, but the month is set to null either
-                            // way.
+                            // Unchecking clears the session selection and the month, and stops
+                            // waiting for a date. The label is then hidden unless the option still
+                            // has a month, as a saved option not selected in this session may.
                             if (options.get(position).isSelected()) {
                                 options.get(position).setSelected(false);
-                                if (options.get(position).getMonth() != null && !options.get(position).getMonth().isEmpty()) {
-                                    holder.monthText.setVisibility(View.GONE);
-                                    holder.monthText.setText("");
-                                }
                                 options.get(position).setMonth(null);
                             }
+                            awaitingDate.remove(options.get(position));
+                            showMonthLabel(holder.monthText, options.get(position), false);
                             // The contains check keeps an option from being added twice when it is
                             // unchecked more than once.
                             if (!selectedOptions.contains(options.get(position)) && options.get(position).getServiceOptionId() != 0) {
@@ -152,6 +153,35 @@
         return new ServiceOptionViewHolder(view);
     }
 
+    // A row shows as checked when it has a saved action log id, was selected in this session, or
+    // was ticked and still waits for its date.
+    private boolean isShownChecked(ServiceOption option) {
+        return option.getServiceActionLogId() != 0 || option.isSelected() || awaitingDate.contains(option);
+    }
+
+    private boolean hasMonth(ServiceOption option) {
+        return option.getMonth() != null && !option.getMonth().isEmpty();
+    }
+
+    // The month label appears only for rows whose isDateRequired is 1. It shows the month if there
+    // is one, or the prompt if the row is checked without one. Otherwise it is hidden. Text and
+    // hint are set in every case so a recycled view keeps no old date or prompt.
+    private void showMonthLabel(TextView monthText, ServiceOption option, boolean checked) {
+        if (option.getIsDateRequired() == 1 && hasMonth(option)) {
+            monthText.setVisibility(View.VISIBLE);
+            monthText.setText(option.getMonth());
+            monthText.setHint(null);
+        } else if (option.getIsDateRequired() == 1 && checked) {
+            monthText.setVisibility(View.VISIBLE);
+            monthText.setText("");
+            monthText.setHint(MONTH_PROMPT);
+        } else {
+            monthText.setVisibility(View.GONE);
+            monthText.setText("");
+            monthText.setHint(null);
+        }
+    }
+
     class ServiceOptionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         View rootView;
